The start run prints too little to tell what went wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the window was never laid out, it dies with an opaque bitmap-size error. Nothing says whether the launcher finished or handed off to another activity during the five seconds. When no dialog appears there is no output at all, and the closing line does not say whether the PNG was really written or what size it is. The run should explain each of these outcomes in its own output, so the printout alone shows what happened.

The test asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` without checking either value. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. A broken or renamed manifest therefore shows up as a NullPointerException on that line, and nothing names the package that was searched. I want an IllegalStateException naming the package instead. I also want a "Launching <class> of <package>" line before the activity starts, so the output records which activity the run picked from the manifest.

The loop then advances the main looper 50 times by 100 ms and prints nothing. A launcher is often a splash or routing activity that calls finish() and starts the real screen once a server answer arrives. In that case the window drawn afterwards belongs to an activity that is already going away, and the picture silently shows the wrong screen. I want to notice the moment `activity.isFinishing()` turns true and report it with the looper time elapsed. I also want to report a finish that already happened during setup. The clock is `SystemClock.uptimeMillis()`. It is already imported but unused, and under Robolectric it follows the looper clock that `idleFor` advances, so subtracting a start value gives looper time rather than wall time. Once the loop ends I print the total looper time: 50 steps of 100 ms give "Main looper ran 5000 ms". I also ask `shadowOf(activity).getNextStartedActivity()` whether the launcher started something. If so, I print the started component, or the intent itself when it has no component. Reading that queue consumes it, but nothing later in the test looks at it.

I considered making the loop stop early when the activity finishes, or switching to draw the next activity. Both would change what the command does and what the picture shows, and this task is only about telling the user. The loop keeps its 50 steps and its 10 ms real sleeps. The new check runs after each sleep, so it sees any answer an io thread posted and the looper then ran.

Next is the bitmap. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, and the message does not mention the activity or the window. That happens when the decor view was never measured, for instance if `visible()` did not lead to a layout pass. I check the decor view's size right after fetching it and throw an IllegalStateException that names the launcher class and gives both dimensions. Normally the size is 720 by 1280, as the existing comment says, and the check passes untouched.

The dialog branch only prints when a showing dialog exists. If `latestDialog()` returns a dialog that was dismissed, or one that was never shown, the output is identical to the no-dialog case. Someone expecting an error dialog in the picture then cannot tell whether it was dismissed or never created. I add two branches. One prints "Dialog: none" when there is none. The other prints "Dialog: none showing (latest <simple class name> is not showing)" when one exists but is not showing. `latestDialog()` and `texts()` probably come from the base class; I only call them as the file already does.

Finally the save. `Bitmap.compress` returns false when encoding fails, and the current code ignores that and prints "Saved target/screen.png" regardless. I check the return value and throw if it is false. I open the stream through a `File` so the closing line can report the real outcome: width and height in pixels, the byte length on disk, and the absolute path. The absolute path matters because the relative "target/screen.png" resolves against whatever working directory the build tool uses. For the usual run the line becomes "Saved target/screen.png (720 by 1280 px, N bytes) at /…/target/screen.png", where N is the real file length. It still starts with the old text, with `getPath()` giving the relative path as written, on Unix at least. The `java.io.File` import is the one new import.

Edge cases: an intent with no component is treated like a missing one, because the class lookup needs the component. An activity that is finishing straight after setup is reported once, as "finished during setup". The flag then stays true, so the loop does not report it again. A started activity without a component falls back to printing the intent's own description instead of throwing.

A check of this would launch an app whose launcher finishes after a delayed post. It should expect a "finished after … ms of looper time" line with a value no greater than 5000, and a "started" line naming the second activity. A manifest without a launcher should fail with the new message, which names the package. Otherwise none of the drawing, the dimming or the centring changes, and the PNG is the same image as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,19 +37,48 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+            // instead of failing on a null intent below.
+            throw new IllegalStateException("No launcher activity found in the manifest of " + packageName);
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName() + " of " + packageName);
         // The launcher is found by class name from the manifest's launch intent, so no activity
         // class is fixed here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        long startClock = SystemClock.uptimeMillis();
+        boolean finishing = activity.isFinishing();
+        if (finishing) {
+            System.out.println(launcher.getSimpleName() + " finished during setup");
+        }
         // 50 steps of 100 ms advance the looper clock by 5 s; the short real sleep lets io threads
         // post their answers between steps.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                // The screen drawn below then belongs to an activity that is already going away.
+                System.out.println(launcher.getSimpleName() + " finished after "
+                        + (SystemClock.uptimeMillis() - startClock) + " ms of looper time");
+            }
+        }
+        System.out.println("Main looper ran " + (SystemClock.uptimeMillis() - startClock) + " ms");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            // Only the launcher is drawn; an activity it started is reported but not shown.
+            System.out.println(launcher.getSimpleName() + " started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getSimpleName() + " was not laid out: "
+                    + screen.getWidth() + " by " + screen.getHeight() + " px");
+        }
         // With the w360dp-h640dp-xhdpi qualifiers (density 2) the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,11 +93,21 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             System.out.println("Dialog: " + shown(window));
+        } else if (dialog != null) {
+            // A dialog that exists but is not showing is not drawn; say so, so its absence from the
+            // picture is not a surprise.
+            System.out.println("Dialog: none showing (latest " + dialog.getClass().getSimpleName() + " is not showing)");
+        } else {
+            System.out.println("Dialog: none");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + " px, " + file.length() + " bytes) at " + file.getAbsolutePath());
     }
 
     private static String shown(View view) {
